The room entity carries one stream address in three formats (FLV, HLS, RTMP), but the only way to reach them is through three separate getter/setter pairs. Code that picks a format at runtime, for example from a setting or from what the player supports, has to repeat a three-way branch on every read and every write.

I want one way to read and write the stream address for a given format. The existing per-format accessors must keep working and return exactly what they return today, including the empty-string defaults. The stored field names must stay as they are, because the object is probably filled by name from room data.

Today the class keeps the three player addresses in the fields livePlayerFlv, livePlayerHls and livePlayerRtmp. Each field starts as "". Each has its own getter and setter that read or assign the field directly. Nothing in the class ties them together as "the same address in different formats". So a caller that holds a format choice has to spell out a branch: if FLV call getLivePlayerFlv, if HLS call getLivePlayerHls, otherwise getLivePlayerRtmp. The same branch is needed again for writing. That mapping from format to field belongs in the entity, not in every place that uses it.

The obvious-looking cleanup is to drop the three fields and keep the addresses in an EnumMap keyed by format. I am not doing that. The field names are probably what a JSON or reflection-based mapper uses to fill this entity from the room info, and renaming or removing them could quietly leave all three addresses empty. Whether the mapping goes through fields or setters still has to be checked. Keeping the fields is the safe choice either way. The three fields stay exactly as declared, and the mapping from format to field lives in one switch for reading and one for writing.

The plan has three parts. First, a small public enum PlayerFormat with FLV, HLS and RTMP, nested in the class next to its opening brace so it travels with the entity. Second, getLivePlayerUrl(PlayerFormat) and setLivePlayerUrl(PlayerFormat, String), each switching over the three constants. Third, the existing six accessors become one-line delegates to that pair. After this, the switch is the only code that names a stream field, apart from the declarations. Adding a format later means one enum constant, one field and one case in each switch, instead of another copy of a getter/setter pair plus new branches in every caller.

Behaviour of the old accessors does not change. getLivePlayerFlv still returns whatever livePlayerFlv holds, now through the FLV case. setLivePlayerHls("a.m3u8") still assigns "a.m3u8" to livePlayerHls through the HLS case. Public method names and signatures stay the same, so anything calling them today compiles and gets the same value. The room code that drives the IM session only reads the nick name, signature and group id, and none of that is touched.

Two examples. On a fresh object, getLivePlayerRtmp() returns "" today. Afterwards it still returns "", and getLivePlayerUrl(PlayerFormat.RTMP) returns that same "". After setLivePlayerFlv("x.flv"), getLivePlayerUrl(PlayerFormat.FLV) gives "x.flv" while getLivePlayerUrl(PlayerFormat.HLS) is still "". Writing through the new setter with setLivePlayerUrl(PlayerFormat.HLS, "y.m3u8") makes getLivePlayerHls() return "y.m3u8", because both paths touch the same field.

There are a few edge cases. A null url passed to the by-format setter is stored as null, which is exactly what the per-format setters do today with null. A null format makes the switch throw a NullPointerException. That is acceptable: it is a programming error, and no existing caller can pass a format at all. Both switches name all three constants and end in a default that throws IllegalArgumentException. Java requires the default for the getter to compile, and in the setter it makes a forgotten case fail loudly rather than silently drop the value.

The header comment currently says the class holds "player stream addresses in three formats". That stays true, but I will add that the addresses can also be read and written by format, and that the per-format accessors go through the same lookup, so the description matches the code. The rest of that comment, about the empty-string defaults and how WatchImLive uses the IM fields, remains accurate.

A test should pin down three things. Each old setter's value is visible through the matching new getter, and each new setter's value is visible through the matching old getter, for all three formats. A fresh instance returns "" for every format through both paths. Writing one format leaves the other two untouched.

@@ -2,7 +2,9 @@
  * Holds the parameters of one live room as plain mutable strings: cover image, IM login and group
  * data, player stream addresses in three formats, and room and share details. Every field starts
  * as an empty string, so a getter returns "" rather than null until its setter stores another
- * value. WatchImLive reads imNickName as the login identifier and sender label, imAutograph as the
+ * value. The stream addresses can also be read and written by format; the per-format getters and
+ * setters go through that same lookup. WatchImLive reads imNickName as the login identifier and
+ * sender label, imAutograph as the
  * login signature and imGroupId as the group to join, count and send to.
  */
 package com.fenlavan.app.identifysm;
@@ -12,6 +14,15 @@
  */
 
 public class VideoPlayEntify {
+
+    /**
+     * 播放流格式
+     */
+    public enum PlayerFormat {
+        FLV,
+        HLS,
+        RTMP
+    }
 
     private String coverUrl="";            //封面URL
     private String imAccountType="";        //账户类型
@@ -103,28 +114,57 @@
         this.imNickName = imNickName;
     }
 
+    public String getLivePlayerUrl(PlayerFormat format) {
+        switch (format) {
+            case FLV:
+                return livePlayerFlv;
+            case HLS:
+                return livePlayerHls;
+            case RTMP:
+                return livePlayerRtmp;
+            default:
+                throw new IllegalArgumentException("unknown format: " + format);
+        }
+    }
+
+    public void setLivePlayerUrl(PlayerFormat format, String url) {
+        switch (format) {
+            case FLV:
+                this.livePlayerFlv = url;
+                break;
+            case HLS:
+                this.livePlayerHls = url;
+                break;
+            case RTMP:
+                this.livePlayerRtmp = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown format: " + format);
+        }
+    }
+
     public String getLivePlayerFlv() {
-        return livePlayerFlv;
+        return getLivePlayerUrl(PlayerFormat.FLV);
     }
 
     public void setLivePlayerFlv(String livePlayerFlv) {
-        this.livePlayerFlv = livePlayerFlv;
+        setLivePlayerUrl(PlayerFormat.FLV, livePlayerFlv);
     }
 
     public String getLivePlayerHls() {
-        return livePlayerHls;
+        return getLivePlayerUrl(PlayerFormat.HLS);
     }
 
     public void setLivePlayerHls(String livePlayerHls) {
-        this.livePlayerHls = livePlayerHls;
+        setLivePlayerUrl(PlayerFormat.HLS, livePlayerHls);
     }
 
     public String getLivePlayerRtmp() {
-        return livePlayerRtmp;
+        return getLivePlayerUrl(PlayerFormat.RTMP);
     }
 
     public void setLivePlayerRtmp(String livePlayerRtmp) {
-        this.livePlayerRtmp = livePlayerRtmp;
+        setLivePlayerUrl(PlayerFormat.RTMP, livePlayerRtmp);
     }
 
     public String getRoomId() {
